The banner pager's page-building code is hard to follow and carries leftovers. instantiateItem builds the page container, builds and wires the image view, looks up the banner and starts the load, all in one block. It tags the page with its position, and that tag is overwritten a few lines later. The shared image options are packed onto two long builder lines and set considerExifParams(true) twice. Please tidy this so each step of building a page reads on its own and the dead writes are gone. Pages must look and behave exactly as they do now, including the tag and the image settings.

Today instantiateItem does everything inline. It creates a LinearLayout and calls setTag(position) on it, then sets the item_bg background and centre gravity. It creates a ReHeightImageView with CENTER_CROP and adds it with MATCH_PARENT width and WRAP_CONTENT height. Only after that does it cast ads.get(position) to Banner, attach an AdClickListener, start the image load through ImageLoadHelper, add the page to the container, and finally call setTag again with a new AdLoadRunnable. The result is correct, but the method mixes building the layout, looking up data and wiring behaviour, so a reader has to hold all of it at once to see what a page is.

The first setTag(position) is a dead write. The same view gets setTag(new AdLoadRunnable(...)) before the method returns, so no caller ever receives the Integer. It is visible only during the displayImage call and container.addView. The image loader works on the image view, not its parent's tag. The pager's addView probably does not read child tags either. So the Integer is noise that suggests the tag holds the position when it never does once the page exists.

The shared displayOptions builder has the same kind of clutter. Its chain is squeezed onto two long lines, and considerExifParams(true) appears twice: once after showImageForEmptyUri and again after imageScaleType. The builder's setters just record a value, so the second call changes nothing. Seen once per line, the doubled call is obvious and can go. That leaves one call each for the three placeholders, EXIF handling, memory caching, resetViewBeforeLoading(false), disk caching, EXACTLY scaling and the RGB_565 config, in their current order. The resulting options object is the same. AdLoadRunnable reads AdPagerAdapter.displayOptions, so the field keeps its name, its static package-private access and its contents.

For instantiateItem I want small private helpers, each doing one step. getBanner(position) holds the cast from the raw list. createImageView(banner) builds the ReHeightImageView, sets CENTER_CROP and attaches the AdClickListener. createPage(imageView) builds the LinearLayout with background and gravity and adds the image view with the same layout params. instantiateItem then reads as the real sequence: fetch the banner, build the image view and page, start the load, add the page, tag it with the runnable and return it. The behaviour-bearing calls stay in instantiateItem in their current order: displayImage before container.addView, and setTag with the AdLoadRunnable after addView.

There is another duplication the code points at. AdLoadRunnable probably runs the very same displayImage call, so instantiateItem could create the runnable first and run it instead of calling ImageLoadHelper itself. I am not taking that route. It would tie the first load to whatever AdLoadRunnable does when run, which I would first have to check. The runnable's purpose is probably a later reload, not the first one, and folding the two together would quietly change what is responsible for the initial load. Keeping the direct call keeps this a pure restructuring of this class.

I also considered turning the raw ArrayList into a typed list so the cast disappears. BannerUpdateTask passes its pages field straight into the constructor, and I would have to confirm that field's declared type before narrowing the parameter. A mismatch there would break compilation in another file. The raw list and the documented ClassCastException stay. The cast just moves into getBanner, which is still reached only from instantiateItem, so the field comment stays accurate.

One ordering detail moves. The banner is now fetched before any view is created, where today the cast happens after the page and image view exist. If the element is not a Banner, or the position is out of range, the same exception is thrown either way. In both versions nothing has been added to the container yet, so nothing observable changes. Setting the click listener before the image view is added to its parent is also equivalent, because the listener is stored on the view regardless of attachment.

Take a list with one Banner at position 0. Today the page goes through tag Integer 0 and then ends with an AdLoadRunnable for that banner. The image view has CENTER_CROP and a click listener for the banner, and the load uses the shared options. After the restructuring the page never carries the Integer and ends with the same AdLoadRunnable, the same image view settings and the same load call. isViewFromObject(page, page) is still true and destroyItem still removes it.

The builder gives the same kind of comparison. Today the sequence is considerExifParams(true) ... imageScaleType(EXACTLY) considerExifParams(true), and the EXIF flag ends up true. Afterwards it is set once, to true, and every other option is unchanged.

A test should pin down what callers rely on. For each position, instantiateItem returns a LinearLayout that has been added to the container, with exactly one ReHeightImageView child using CENTER_CROP and full-width layout params. Its tag should be an AdLoadRunnable. A non-Banner element should still throw ClassCastException. A separate check can confirm that displayOptions still reports EXIF handling, memory and disk caching, EXACTLY scaling and RGB_565. The class comment and the field comments stay correct as written.

@@ -33,10 +33,16 @@
 	 * of four.
 	 */
 	static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.image_loading_h).showImageOnFail(R.drawable.image_load_failed_h).showImageForEmptyUri(R.drawable.image_load_failed_h)
-		.considerExifParams(true).cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+		.showImageOnLoading(R.drawable.image_loading_h)
+		.showImageOnFail(R.drawable.image_load_failed_h)
+		.showImageForEmptyUri(R.drawable.image_load_failed_h)
+		.considerExifParams(true)
+		.cacheInMemory(true)
+		.resetViewBeforeLoading(false)
+		.cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	
 	/**
 	 * Raw list stored as given, not copied; each element must be a Banner or instantiateItem
@@ -63,19 +69,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	LinearLayout view = new LinearLayout(context);
-    	view.setTag(position);
-    	view.setBackgroundResource(R.color.item_bg);
-    	view.setGravity(Gravity.CENTER);
+    	final Banner banner = getBanner(position);
     	
-    	ReHeightImageView imageView = new ReHeightImageView(context);
-    	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    	
-    	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	view.addView(imageView, params);
-    	
-    	final Banner banner = (Banner) ads.get(position);
-    	imageView.setOnClickListener(new AdClickListener(this, banner));
+    	ReHeightImageView imageView = createImageView(banner);
+    	LinearLayout view = createPage(imageView);
     	
     	ImageLoadHelper.displayImage(banner.getImg(), imageView, displayOptions);
     	
@@ -90,4 +87,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private Banner getBanner(int position) {
+    	return (Banner) ads.get(position);
+    }
+
+    private ReHeightImageView createImageView(Banner banner) {
+    	ReHeightImageView imageView = new ReHeightImageView(context);
+    	imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	imageView.setOnClickListener(new AdClickListener(this, banner));
+    	return imageView;
+    }
+
+    private LinearLayout createPage(ReHeightImageView imageView) {
+    	LinearLayout view = new LinearLayout(context);
+    	view.setBackgroundResource(R.color.item_bg);
+    	view.setGravity(Gravity.CENTER);
+    	
+    	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	view.addView(imageView, params);
+    	return view;
+    }
 }
